Allow PlaybackClock to be repositioned while it is paused. Today the only way to give it a new time is start, which also sets it running. A user who pauses and then drags to another point therefore sees the danmaku clock move on by itself. We want a jump that keeps a paused clock paused at the new time, and a running clock running. Before start the jump should be refused, as pause and resume are. Pause and resume must also work at any position after start; today both return false when the start time is at or past the device uptime.

The clock stores an origin, baseMillis, which is the uptime origin scaled by 1000, and a reading is uptime minus that origin. The only method that accepts a time is start, and besides computing the origin it sets pausedAt to 0. Since getCurrentTime returns the frozen startTime only while pausedAt is positive, any repositioning through start silently ends a pause.

Take a clock started with 5000 at uptime 100000, so baseMillis is 95,000,000, and paused at uptime 110000. If the user moves to 30000 at uptime 115000, start(30000) gives baseMillis 85,000,000 and clears the pause. At rate 1, a read at uptime 120000 then returns 35000, although nobody has resumed playback. Calling pause straight after start would mostly hide this, but it needs two calls in the right order and fails outright for some positions.

I am adding seekTo, which sets the position and leaves the pause state alone. When running, it anchors the new time to the current uptime, just as start does. When paused, it anchors the time to pausedAt instead, because resume later adds the whole span since pausedAt to the origin. In the example that gives baseMillis 80,000,000, and a read at uptime 120000 returns 30000. Resuming at uptime 125000 adds 15,000,000, so the origin is 95,000,000 and the clock continues from exactly 30000. Anchoring to the current uptime while paused would be wrong: resume would also subtract the time between the pause and the seek.

The second half of the problem is how pause and resume decide whether the clock has been started. They test baseMillis <= 0, but the origin is legitimately zero or negative whenever the position is at or past the uptime. On a device that has been up for 600000 ms, start(3600000) gives -3,000,000,000, so pause returns false and the clock cannot be frozen. With a paused seek this gets worse: jumping to 3600000 while paused at uptime 600000 would make resume return false before it clears pausedAt, and the clock would stay stuck.

I considered relaxing only resume when pausedAt is positive, which would rescue the paused seek but still leave a late position impossible to pause. A separate started flag, set by start, expresses the condition directly and serves pause, resume and seekTo alike. The visible consequence is that pause and resume now return true after any start, including one past the uptime, where they return false today. DanmakuHandler branches on the result of resume, so at such positions it takes that branch from now on, as it already does at ordinary ones. Before start, both still return false.

start and seekTo share a small private helper that sets startTime, baseMillis and lastUptime from one time and one uptime. Setting startTime matters because it is the value getCurrentTime returns during a pause, so the new position shows at once. Setting lastUptime matters for a running seek at a rate other than 1, because the span before the jump must not be scaled into the new position. For a paused seek, resume refreshes lastUptime anyway. The comment in getCurrentTime that speaks only of the last computed time has to mention the seek as well.

The existing start and getCurrentTime each pass their own number to PatchProxy, while setRate goes without such a call. I leave the call out of seekTo too, since inventing a number could probably collide with one used elsewhere. Signatures stay as they are, so the handler's current calls still compile, and its start call keeps setting the clock running. The handler probably has to adopt seekTo separately before users benefit.

Tests with a controlled uptime should pin down the paused example above: 30000 during the pause and 30000 right after resume. They should also cover a seek while running, a seek before start returning false, and the late case. There, a resume at uptime 605000 should move the origin to -2,995,000,000 and still read 3600000. A last case should confirm that start on a paused clock sets it running.

@@ -2,7 +2,7 @@
  * Derives a playback time from SystemClock.uptimeMillis, with pause, resume and a speed rate.
  * start fixes baseMillis, the uptime origin scaled by 1000, and getCurrentTime returns uptime
  * minus that origin. resume shifts the origin by the paused span, and a rate other than 1 shifts
- * it further on each read.
+ * it further on each read. seekTo moves the origin to a new time and leaves a paused clock paused.
  */
 package com.edu.daliai.middle.airoom.danmaku.model
 
@@ -22,6 +22,10 @@
     private var pausedAt = -1L
     private var lastUptime = SystemClock.uptimeMillis()
 
+    // Set by start. baseMillis cannot tell this, since it is zero or negative for a time at or past
+    // the current uptime.
+    private var started = false
+
     fun setRate(rate: Float) {
         this.rate = rate
     }
@@ -29,9 +33,8 @@
     fun pause(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24821)
         if (result.isSupported) return result.result as Boolean
-        // Returns false before start, or when start was given a time at or past the current
-        // uptime, since baseMillis is then not positive.
-        if (baseMillis <= 0) return false
+        // Returns false only before start.
+        if (!started) return false
         pausedAt = SystemClock.uptimeMillis()
         return true
     }
@@ -39,7 +42,7 @@
     fun resume(): Boolean {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24822)
         if (result.isSupported) return result.result as Boolean
-        if (baseMillis <= 0) return false
+        if (!started) return false
         if (pausedAt > 0) {
             baseMillis += (SystemClock.uptimeMillis() - pausedAt) * 1000
             lastUptime = SystemClock.uptimeMillis()
@@ -50,16 +53,31 @@
 
     fun start(time: Int) {
         if (PatchProxy.proxy(arrayOf(time), this, changeQuickRedirect, false, 24823).isSupported) return
+        anchorTo(time, SystemClock.uptimeMillis())
+        pausedAt = 0
+        started = true
+    }
+
+    // Moves the clock to time without changing whether it is paused. Returns false before start.
+    fun seekTo(time: Int): Boolean {
+        if (!started) return false
+        // resume shifts the origin by the span since pausedAt, so a paused clock is anchored there
+        // and continues from exactly this time.
+        anchorTo(time, if (pausedAt > 0) pausedAt else SystemClock.uptimeMillis())
+        return true
+    }
+
+    // Fixes the origin so that the clock reads time at the given uptime.
+    private fun anchorTo(time: Int, uptime: Long) {
         startTime = time
-        baseMillis = (SystemClock.uptimeMillis() - time) * 1000
-        lastUptime = SystemClock.uptimeMillis()
-        pausedAt = 0
+        baseMillis = (uptime - time) * 1000
+        lastUptime = uptime
     }
 
     fun getCurrentTime(): Int {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 24824)
         if (result.isSupported) return result.result as Int
-        // While paused, the last computed time is returned unchanged.
+        // While paused, the last computed time, or the time of a later seekTo, is returned unchanged.
         if (pausedAt > 0) return startTime
         // Example: start(5000) at uptime 100000 gives baseMillis 95,000,000; at uptime 101000 with
         // rate 2 it drops by 1,000,000, so the result is 7000 instead of 6000. The rate covers the
